Every array sum in this class returns an int, so a total beyond the int range silently wraps and the caller gets a wrong number, often with the wrong sign. Callers need a way to get the true total without writing their own loop. Provide this for the plain sum and for each sum with a special rule: zero on a leading -1, even lengths only, lengths divisible by three only, and -999 instead of an exception on a null array. Those rules must carry over exactly. Existing methods must keep their signatures and results, wrapping included.

The header comment states the limitation openly: the plain sum variants return the wrapped int total. sumForEach shows the mechanism in its simplest form. It starts from int s = 0, adds every element with s += n and returns s, so each addition happens in 32 bits. Once the running total passes the int range, the high bits are gone and nothing tells the caller so.

The smallest example is {Integer.MAX_VALUE, 1}. With sumForEach, s becomes 2147483647 after the first element, and adding 1 takes it to -2147483648. The true answer is 2147483648. A caller that adds positive numbers and gets a negative total may notice, but {Integer.MAX_VALUE, Integer.MAX_VALUE, 3} wraps round to 1, which looks entirely reasonable and is just as wrong.

Changing the return type of the present methods would look tidy, but it is not compatible. A caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value would quietly get a different one. So the int methods stay as they are, and the wide total arrives as additional methods beside them, each named after its int counterpart with Long at the end. A reader who knows sumStream will then find sumStreamLong without having to look for it.

Throwing on overflow, in the manner of Math.addExact, is the other obvious option. It tells the caller that the answer is lost but still does not supply it, and it brings a new exception into methods whose failure behaviour is already spelled out in comments. A long result answers the actual question. It is also always sufficient: an array holds fewer than 2^31 elements and none has a magnitude above 2^31, so the total stays within 2^62 in magnitude, well inside a long.

I do not want a wide twin for every sum in a class that, by its own header, sums in many equivalent ways. What matters to a caller is the rule that decides the result, not the loop style. The header and the comments give me five rules: the plain sum, the zero for a leading -1, the even length gate, the gate on lengths divisible by 3, and -999 when iteration throws. One wide method per rule covers them all, and a further one that only swaps the loop form would add nothing.

The leading -1 rule lives in sumStream as nums.length > 0 && nums[0] != -1, with Arrays.stream(nums).sum() on the accepting side. That sum is an IntStream sum, so it returns an int that has already wrapped. Assigning it to a long would merely widen the wrong number. The conversion has to happen before the addition, so sumStreamLong calls asLongStream() first and lets the LongStream add. The length test still comes before nums[0], so an empty array gives 0 and does not throw.

For that pair, {Integer.MAX_VALUE, 1} gives -2147483648 from sumStream and 2147483648 from sumStreamLong, while {-1, 5} gives 0 from both. The second case matters as much as the first. A wide method that returned 4 for {-1, 5} would be arithmetically right and still break the rule that the caller picked this method for.

The even length gate needs a little care. The comment on sumEvenLengthOrZero says the product test is what excludes the empty array at ordinary sizes, and the even test leaves lengths 2, 4, 6 and so on. In the wide method I write the gate as nums.length % 2 == 0 && nums.length * 3 > 0, product included, and do not tidy it into a plain nonempty check. The product is int arithmetic and can itself wrap for enormous arrays, which is exactly where a simplified test could accept an array that the product test turns away. Only the accumulator is meant to differ between the two methods. {Integer.MAX_VALUE, Integer.MAX_VALUE} then gives 4294967294, where 32-bit addition gives -2.

For lengths divisible by 3, sumSwitchOnModuloLong keeps the switch shape with a long total. {Integer.MAX_VALUE, 1, 1} comes to -2147483647 when added in an int and to 2147483649 in a long. Lengths 4 and 5 give 0, as the comment on sumSwitchOnModulo describes, and an empty array falls into case 0 and gives 0 as well because the loop has nothing to add.

The -999 fallback is the one rule where the wider type might tempt me to pick another marker, such as Long.MIN_VALUE, which no int array can sum to. I keep -999. The header documents it, and a caller moving to the wide method should not have to change its check. The ambiguity that comes with it remains: {-999} has a genuine total of -999, and the result alone cannot tell that apart from a null argument. The comment on sumTryCatchLong says so.

The other wide methods have no catch, so a null array throws NullPointerException from them, either at nums.length or at the start of the for-each loop. I state this in their comments, because next to a method that answers -999 for the same input the difference is easy to miss.

The header needs attention too. Its sentence about the plain sum variants returning the wrapped int total would no longer hold for every plain sum, so it has to speak of the int sums only. It also gains a sentence on what the Long names mean. The closing remark that no method calls another stays true, because each wide method does its own adding and does not lean on its neighbour. Delegating to the int method would be useless here in any case, since the lost bits cannot be recovered from its result.

A useful property falls out for testing. Narrowing the wide result to an int must always give the int method's result, because wrapping at each step and truncating once at the end agree modulo 2^32, and both 0 and -999 survive the cast. A test can run that comparison for each of the five pairs over a handful of arrays: empty, one element, a leading -1, lengths 2 to 6, and a few that overflow in each direction.

On top of that property I would pin the exact wide values, since a method that wrapped and then widened would pass the cast comparison. {Integer.MAX_VALUE, 1} must give 2147483648 and {Integer.MIN_VALUE, -1} must give -2147483649 from the plain, stream, even length and -999 methods, with the three-element example for the modulo one. The null case completes the set: -999 from sumTryCatchLong and a NullPointerException from the other four.

@@ -2,9 +2,10 @@
  * Sums int arrays in many equivalent or near-equivalent ways, and also reverses strings, tests
  * palindromes, runs a bounded divisor test and returns constants. The class has no fields, so each
  * method works only from its arguments and literals, and calls can happen in any order or from
- * several threads. The plain sum variants return the wrapped int total. The conditional ones
- * return 0 for some array lengths or for a leading -1, or -999 when iteration throws. No method
- * calls another.
+ * several threads. The plain int sums return the wrapped total. The conditional ones return 0 for
+ * some array lengths or for a leading -1, or -999 when iteration throws. Sums whose names end in
+ * Long follow the rule of the int method they are named after but return the total as a long,
+ * which no int array can overflow. No method calls another.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -28,11 +29,38 @@
         return s;
     }
 
+    /**
+     * Gives the total of sumStream as a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead
+     * of wrapping. An empty array and any array whose first element is -1 still give 0, and a null
+     * array throws NullPointerException.
+     */
+    long sumStreamLong(int[] nums) {
+        // asLongStream widens each element before sum adds it. Widening the result of an IntStream
+        // sum would come too late, because that total has already wrapped.
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
     int sumStream(int[] nums) {
         // Returns 0 for an empty array and for any array whose first element is -1, and the full
         // sum otherwise: {-1, 5} gives 0 while {2, 3} gives 5. Testing the length first keeps
         // nums[0] from being read on an empty array.
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Gives the total of sumEvenLengthOrZero as a long, so {Integer.MAX_VALUE, Integer.MAX_VALUE}
+     * gives 4294967294 instead of -2. Odd lengths and an empty array give 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumEvenLengthOrZeroLong(int[] nums) {
+        // The gate matches the int method term for term, including the product, so both methods
+        // accept and reject the same arrays. Only the accumulator is wider.
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            long s = 0;
+            for (int n : nums) s += n;
+            return s;
+        }
+        return 0;
     }
 
     int sumEvenLengthOrZero(int[] nums) {
@@ -45,6 +73,22 @@
             return s;
         }
         return 0;
+    }
+
+    /**
+     * Gives the total of sumTryCatch as a long, so {Integer.MIN_VALUE, -1} gives -2147483649
+     * instead of wrapping to Integer.MAX_VALUE. A null array gives -999 rather than an exception.
+     */
+    long sumTryCatchLong(int[] nums) {
+        long sum = 0;
+        try {
+            for (int n : nums) sum += n;
+        } catch (Exception e) {
+            // Keeps the int method's marker so callers can check for the same value. As there, an
+            // array that really adds up to -999 cannot be told apart from a null one.
+            return -999;
+        }
+        return sum;
     }
 
     int sumTryCatch(int[] nums) {
@@ -79,6 +123,25 @@
         return s;
     }
 
+    /**
+     * Gives the total of sumSwitchOnModulo as a long, so {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649 instead of -2147483647. Lengths not divisible by 3 give 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumSwitchOnModuloLong(int[] nums) {
+        long total = 0;
+        // An empty array lands in case 0, where the loop adds nothing and the result is 0.
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) total += n;
+                return total;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     int sumSwitchOnModulo(int[] nums) {
         int total = 0;
         // Only lengths divisible by 3 are summed, so {1, 2, 3} gives 6 while lengths 4 and 5 reach
@@ -111,6 +174,19 @@
         String reversed = new StringBuilder(input).reverse().toString();
         new StringBuilder(input).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Gives the plain total of sumForEach as a long, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of Integer.MIN_VALUE. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumForEachLong(int[] nums) {
+        // An array has fewer than 2^31 elements of magnitude at most 2^31, so the total stays
+        // within 2^62 in magnitude and a long never wraps here.
+        long s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     int sumForEach(int[] nums) {
